When the home list is loaded again before an earlier load has answered, for example a pull-to-refresh followed by a retry, every answer is applied in the order it arrives. A slow, older answer can overwrite newer items, flip the first-load state, show an outdated error toast or even send a signed-in user to login. The totals screen has the same problem when it is bound twice before the first request returns. Only the most recent request of each kind should affect the lists, the listeners, the toasts and the login redirect.

Both load paths in the view model hand an anonymous `HomeDataSource.LoadHomesCallback` to the repository. Each callback writes straight into shared state. On success the home callback sets `firstLoad` to false, clears `homes`, refills it and notifies `homesListener`. On failure it calls `onLoadFailed`, shows a toast built from the message and code, and for the three `GOODA-1U00x` codes calls `toLogin` on the context. The totals callback does the same with `totals`, except that it notifies no listener on failure. Nothing ties a callback to the request that created it, so every callback that fires is treated as current.

Several requests can be in flight at once. The fragment calls `refresh()`, which is `loadHomes()`, and it also calls `loadHomes()` directly, probably from a retry after `onLoadFailed`. For totals, the comment on `bindTotalsListener` says plainly that an empty cache triggers a fresh request on every bind. A retained view model that meets a new activity after rotation is attached and bound again, so a second totals request can start while the first is still pending. The repository gives no way to cancel a request. The answers can therefore arrive in either order, and the last one to arrive wins whether or not it is the newest.

Here is a concrete case. Request 1 comes from `refresh()` and request 2 from a retry. Request 2 answers first with items A and B, and request 1 answers later with only A. Today `homes` ends up as just A, and the listener is called twice, the second time with the stale list. The failure path is worse. Suppose request 2 succeeds and then request 1 fails late with `GOODA-1U001`. Today the user sees a toast and is sent to login, even though the newer request has just shown the session is fine. The `firstLoad` flag has a matching problem. If request 2 fails and request 1 succeeds afterwards, the flag goes false and the list is filled from an answer the screen has already moved past. The listener also gets `onLoadFailed` followed by `onHomesLoaded` in an order that matches neither request.

The fix is to give each kind of request a sequence number. I keep two int fields, one for home loads and one for totals requests. Each time `loadHomes` or the request branch of `bindTotalsListener` goes to the repository, it increments the matching field and captures the new value in a final local. Every callback first compares its captured value with the field. If they differ, a newer request exists and the callback returns without doing anything. That means no list change, no listener call, no toast, no redirect and no change to `firstLoad`. The anonymous classes can read the outer fields directly, and the final local satisfies older Java rules for captured variables.

I considered storing the current callback object and comparing by identity. It does the same job but needs a field typed to the callback interface and makes the guard harder to read. A counter is cheaper and says what it means. I also considered not starting a second totals request while one is pending and letting the new listener wait for the first answer. That contradicts the documented behaviour of a fresh request on every bind and changes how often the repository is called. I keep the request pattern as it is and only decide which answer counts. Cancelling at the repository is not available, so ignoring superseded answers in the view model is the only option within this class.

The guards must sit at the very top of each callback, before `firstLoad = false` and before `homes.clear()`. Otherwise a stale success could still reset the flag or empty the list. In the failure callbacks the guard goes before the listener call and the toast. A superseded failure should be silent because the newer request will report its own outcome.

Totals need the same treatment in both callbacks. Take two binds with an empty cache, which give requests 1 and 2, and suppose both fail. Today that shows two toasts and possibly two login redirects. With the guard, only request 2 shows its toast. Now suppose request 2 answers with totals X and request 1 answers later with Y. Today the cache becomes Y. With the guard it stays X. The cache-hit branch of `bindTotalsListener` does not change the counter, because a non-empty cache means the last request already finished and nothing is pending that it could supersede.

One edge case changes behaviour, and I accept it on purpose. If the newest request fails while an older one would have succeeded, the older success is dropped. The list keeps its previous contents and `firstLoad` stays true, which suits the retry the fragment issues after `onLoadFailed`. For totals, the cache stays empty and the next bind asks again. That is consistent with "latest request wins" and avoids mixing outcomes from two different requests.

The counters only count up. Overflow after about two billion loads would wrap around, but the comparison is equality, so wrapping cannot make an old request look current unless exactly 2^32 requests ran in between. That cannot happen in practice.

Several comments become partly false and need updating. The class header says failures show a toast and redirect for the listed codes, and that should now say the latest request's failures. The `firstLoad` comment says only a successful load turns it false, and it should now say only a successful load that is still the latest. The `bindTotalsListener` comment should add that only the newest request may fill the cache or report a failure. The totals failure comment should keep its contrast with home loads and note that a superseded failure does nothing at all. The new fields get a short comment explaining why they exist.

None of the caller-facing names change. `homes`, `totals`, `loadHomes`, `refresh`, `bindTotalsListener` and the listener interfaces keep their signatures. A single, uninterrupted load still behaves exactly as before, because its captured number always equals the field when the callback fires.

A test should use a fake `HomeRepository` that captures callbacks instead of answering at once. Start two home loads, answer the second with two items and the first with one, and assert that `homes` holds the two items and the listener was called once. Then start two loads, fail the second and succeed the first late. Assert that `homes` is unchanged and that a third load still passes `firstLoad` as true to the repository. For totals, bind twice with an empty cache and answer both out of order. Assert the cache holds the newer answer and that a failure of the older request produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's data for its hosting activity: the home item list, the cached totals
  * list and an observable store name. Loads go through HomeRepository with the current user's id
- * and come back through listeners the views register. Failures show the message and code as a
- * toast and, for three listed codes, send the user to login. Results and loading calls reach the
+ * and come back through listeners the views register; only the answer to the latest request of
+ * each kind is applied. Failures of that latest request show the message and code as a toast and,
+ * for three listed codes, send the user to login. Results and loading calls reach the
  * host through the context and view listener, which attach swaps when a retained instance meets a
  * new activity.
  */
@@ -37,6 +38,14 @@
     private String userId;
 
     /**
+     * Bumped by every home load and every totals request that goes to the repository. A callback
+     * only acts while its own number is still the latest, so the answer to a superseded request
+     * cannot overwrite newer data, show a stale error or trigger a login redirect.
+     */
+    private int homesRequest;
+    private int totalsRequest;
+
+    /**
      * Filled in place by the load callbacks, so listeners receive these same list objects each
      * time.
      */
@@ -46,8 +55,8 @@
     public final ObservableField<String> storeName = new ObservableField<>();
 
     /**
-     * Passed to the repository on every home load and turned false only by a successful load, so a
-     * failed first load keeps it true for the retry.
+     * Passed to the repository on every home load and turned false only by a successful load that
+     * is still the latest one, so a failed or superseded first load keeps it true for the retry.
      */
     private boolean firstLoad = true;
 
@@ -123,9 +132,16 @@
         user = userProvider.getUser();
         userId = user.getId();
 
+        // A newer load supersedes any that is still in flight; only its callback may act.
+        final int request = ++homesRequest;
+
         repository.getHomes(firstLoad, userId, new HomeDataSource.LoadHomesCallback() {
             @Override
             public void onHomesLoaded(List<HomeItem> homeItems) {
+                if (request != homesRequest) {
+                    return;
+                }
+
                 firstLoad = false;
 
                 homes.clear();
@@ -138,6 +154,11 @@
 
             @Override
             public void onDataNotAvailable(String errorCode, String errorMessage) {
+                // A superseded load fails silently: no listener call, toast or redirect.
+                if (request != homesRequest) {
+                    return;
+                }
+
                 // The toast reads message then code in brackets, e.g. "Busy(E1)"; both casts need
                 // the context to be a BaseActivity, which both hosting activities are.
                 if (homesListener != null) {
@@ -158,7 +179,7 @@
     public void bindTotalsListener(TotalsLoadListener listener) {
         // A non-empty cache goes to the new listener at once with no request. An empty cache,
         // including one left by an empty repository result, triggers a fresh request on every
-        // bind.
+        // bind; only the newest such request may fill the cache or report a failure.
         totalsListener = listener;
 
         user = userProvider.getUser();
@@ -167,9 +188,14 @@
             totalsListener.onTotalsLoaded(totals);
         } else {
             userId = user.getId();
+            final int request = ++totalsRequest;
             repository.getTotals(userId, new HomeDataSource.LoadHomesCallback() {
                 @Override
                 public void onHomesLoaded(List<HomeItem> totalItems) {
+                    if (request != totalsRequest) {
+                        return;
+                    }
+
                     totals.clear();
                     totals.addAll(totalItems);
                     if (totalsListener != null) {
@@ -179,10 +205,14 @@
 
                 @Override
                 public void onDataNotAvailable(String errorCode, String errorMessage) {
+                    if (request != totalsRequest) {
+                        return;
+                    }
+
                     ((BaseActivity) context).displayToast(errorMessage + "(" + errorCode + ")");
 
                     // Unlike a home load, a totals failure notifies no listener; only the toast
-                    // and the login redirect happen.
+                    // and the login redirect happen, and only for the newest request.
                     if (TextUtils.equals("GOODA-1U001", errorCode)
                             || TextUtils.equals("GOODA-1U002", errorCode)
                             || TextUtils.equals("GOODA-1U003", errorCode)) {
